The `/hof player` command lists the seasons a player has, but for a season without a cell it only says that there is no cell. An admin who wants to know why has to run `/hof why` for the same player and match the answers up by season. The listing should give the reason itself, directly after the line of each season that has no cell, in the same wording and with the same choice of cause that `/hof why` uses. Seasons with a cell, and the output of `/hof why`, should stay as they are.

The listing in `player` collects a map from season to an optional cell reference. Recorded seasons go in first as empty, and cells then overwrite them. When the archive check is done, each entry becomes one `hof.player.line` message, and an empty entry shows the `hof.player.no-cell` text. That text is the same whatever the cause is, so the admin learns that something is missing and nothing about what to do next.

The knowledge is already in this class. `missing` walks the recorded seasons, skips those where `hall.cellOf` finds a cell, and picks a message key for the rest: no gallery, an alt account, too little earned, no figures, no free cell, waiting for a login, or simply not assigned. The trouble is that this choice sits inside the loop that builds a whole list, so nothing can ask it about one season.

I could call `missing` from the listing and send its messages after the lines. That costs little, but the reasons would then form a second block that the reader has to match to seasons by hand, which is most of the present awkwardness again. The messages also carry no season I can get at from here, so I could not slot them in between the lines. Moving the decision for a single season into its own method, `reason`, lets `missing` keep its loop and lets the listing ask only about the seasons it needs. Copying the chain into `player` is worse, because the two commands would drift apart the first time a cause is added.

The order of the causes matters, since the first that applies wins. I keep the chain exactly as it stands, including the strict comparison `archivedThrough() < season` in the login case. For an ended season 2 where no earlier cause applies, a player archived through 1 gets `hof.why.at-login`, while one archived through 2 gets `hof.why.not-assigned`. Both results hold before and after, and the listing now gives the same two answers.

The next question is when to work the reasons out. The listing goes to the serial writer for its archive checks and replies only afterwards on the server thread. If I asked for the reason in that reply, a cell could have been assigned in the meantime. The line would still say there is no cell, because the map is filled beforehand, and the reason under it would describe a later state. So I compute the reasons before the writer is involved, right after the map is known not to be empty, and the line and its reason come from the same moment.

The price is that the text of a reason is taken from the config a little earlier than the text of its line. If the config is reloaded in that short gap, one reply could mix old and new wording. That is harmless, and much better than a reason that contradicts the line above it.

Which seasons get a reason is decided by the map itself: an entry whose reference is empty. I do not repeat the `hall.cellOf` test that `missing` uses, because the line prints its no-cell text from that same empty reference. With one criterion for both, a season can never show a cell key and then an excuse for having no cell. The two ways of finding a cell probably agree anyway, but the listing does not have to depend on that.

Take a player with recorded seasons 2 and 3 and a cell in season 3 only, where season 2 has no gallery. Today the replies are the head, the line for season 2 with the no-cell text, and the line for season 3 with its key. With the change they are the head, the line for season 2, the `hof.why.no-gallery` message for season 2, and then the line for season 3. A player with a cell in both seasons gets a head and two lines, before and after.

A few edges need care. A player can have a cell but no record; then every entry in the map has a reference, nothing needs explaining, and the optional record is simply skipped. An empty entry can only come from a record, so a season without a cell always has one to judge by. A player with no seasons at all still gets `hof.why.no-seasons` and returns before any reason is computed. If the archive check fails, the single `hof.why.unreadable` reply still replaces the whole listing, and the prepared reasons are dropped with it.

No new message key is needed, which is a good part of why I prefer this shape. The causes reuse the `hof.why` texts with the same `name`, `season` and `main` values, so existing message files go on working without an addition. Those texts name the player again although the head already does; I accept that repetition in return for identical wording in both commands. `Seasons` constructs this class and merges its command, and neither the constructor nor the command tree has to change for this.

The comments need attention too. The summary at the top says what the listing contains and would be incomplete, so it should mention the reason. The class description gains a sentence saying that both commands explain a season without a cell in the same way, since that is the property worth protecting. The comment above the reply loop should say where the reason goes.

A test should pin the order of replies for the player with seasons 2 and 3 above: head, line, reason, line. Another should compare the reason in the listing with the message `/hof why` sends for the same player and season, ideally for the alt case, since that one also fills in `main`. A third should assign a cell between the command and the completion of the archive check, and assert that the no-cell line is still followed by the reason that held when the command ran. Last, a failing archive check should still produce exactly one reply.

@@ -2,7 +2,8 @@
  * Answers two admin commands under hof. The why command resolves a subject to a hall cell, or else
  * to a player, and replies with the ordered checks that decide whether each cell is drawn. The
  * player command lists every season a player has a record or cell for, with the cell key, whether
- * an archive exists, and what displays stand on the cell. Archive reads go through the serial
+ * an archive exists, what displays stand on the cell and, where there is no cell, the reason for
+ * that. Archive reads go through the serial
  * writer, and their results are handled back on the server thread through serverThread, so world
  * and display reads happen there. Message texts are fetched from the current config on every use.
  */
@@ -38,6 +39,8 @@
 
 /**
  * Explains why a hall cell isn't drawn, and looks up a cell by its player: {@code /hof why} and {@code /hof player}.
+ *
+ * <p>Both commands explain a recorded season without a cell in the same way, see {@link #reason}.
  *
  * <p>Archive reads run on the serial writer; the replies are sent back on the server thread.
  */
@@ -138,8 +141,9 @@
         // 2→empty and 3→that cell.
         final Map<Integer, Optional<HallService.CellRef>> seasons = new TreeMap<>();
 
-        this.players.find(player).ifPresent(record ->
-            record.seasons().keySet().forEach(season -> seasons.put(season, Optional.empty())));
+        final Optional<PlayerRecord> record = this.players.find(player);
+        record.ifPresent(known ->
+            known.seasons().keySet().forEach(season -> seasons.put(season, Optional.empty())));
 
         this.cells(player).forEach(ref -> seasons.put(ref.gallery().season(), Optional.of(ref)));
 
@@ -147,6 +151,16 @@
             source.reply(this.messages().get("hof.why.no-seasons", "name", this.hall.nameOf(player)));
             return;
         }
+
+        // Worked out now, like the cells above, so that a line and its reason describe the same
+        // moment however long the archive checks take. Only a record puts in a season without a
+        // cell, so without a record there is nothing to explain.
+        final Map<Integer, Message> reasons = new TreeMap<>();
+        record.ifPresent(known -> seasons.forEach((season, ref) -> {
+            if (ref.isEmpty()) {
+                reasons.put(season, this.reason(player, known, season));
+            }
+        }));
 
         // Checks archive existence for every listed season on the writer thread; any failure
         // replaces the whole listing with a single unreadable reply.
@@ -166,12 +180,19 @@
 
             source.reply(this.messages().get("hof.player.head", "name", this.hall.nameOf(player)));
             // Each line shows the cell key or the no-cell text, the archive state, and, only for
-            // seasons with a cell, what figure reads from the world.
-            seasons.forEach((season, ref) -> source.reply(this.messages().get("hof.player.line",
-                "season", Integer.toString(season),
-                "cell", ref.map(HallService.CellRef::key).orElseGet(() -> this.messages().text("hof.player.no-cell")),
-                "archive", this.messages().text(archived.contains(season) ? "hof.player.archived" : "hof.player.not-archived"),
-                "figure", ref.map(this::figure).orElseGet(() -> this.messages().text("hof.player.nothing")))));
+            // seasons with a cell, what figure reads from the world. A season without a cell is
+            // followed by the reason for that.
+            seasons.forEach((season, ref) -> {
+                source.reply(this.messages().get("hof.player.line",
+                    "season", Integer.toString(season),
+                    "cell", ref.map(HallService.CellRef::key).orElseGet(() -> this.messages().text("hof.player.no-cell")),
+                    "archive", this.messages().text(archived.contains(season) ? "hof.player.archived" : "hof.player.not-archived"),
+                    "figure", ref.map(this::figure).orElseGet(() -> this.messages().text("hof.player.nothing"))));
+                final var reason = reasons.get(season);
+                if (reason != null) {
+                    source.reply(reason);
+                }
+            });
         }, this.serverThread);
     }
 
@@ -338,32 +359,37 @@
                 continue;
             }
 
-            // The first cause that applies wins
-            final String key;
-            if (this.hall.seasonGalleries(season).isEmpty()) {
-                key = "hof.why.no-gallery";
-            } else if (this.hall.isAlt(player)) {
-                key = "hof.why.alt";
-            } else if (!this.hall.earnsCell(record.get(), season)) {
-                key = "hof.why.short";
-            } else if (this.hall.lacksFigures(season)) {
-                key = "hof.why.no-figures";
-            } else if (this.hall.freeCells(season).isEmpty()) {
-                key = "hof.why.none-free";
-            } else if (this.hall.ended(season) && record.get().archivedThrough() < season) {
-                key = "hof.why.at-login";
-            } else {
-                key = "hof.why.not-assigned";
-            }
-
-            // The alt message names the main account
-            final var main = this.hall.mainOf(player);
-            out.add(this.messages().get(key,
-                "name", this.hall.nameOf(player),
-                "season", Integer.toString(season),
-                "main", main.map(this.hall::nameOf).orElse("")));
+            out.add(this.reason(player, record.get(), season));
         }
         return out;
+    }
+
+    /** Why the player has no cell in one recorded season; the caller has checked that there is none. */
+    private Message reason(final PlayerId player, final PlayerRecord record, final int season) {
+        // The first cause that applies wins
+        final String key;
+        if (this.hall.seasonGalleries(season).isEmpty()) {
+            key = "hof.why.no-gallery";
+        } else if (this.hall.isAlt(player)) {
+            key = "hof.why.alt";
+        } else if (!this.hall.earnsCell(record, season)) {
+            key = "hof.why.short";
+        } else if (this.hall.lacksFigures(season)) {
+            key = "hof.why.no-figures";
+        } else if (this.hall.freeCells(season).isEmpty()) {
+            key = "hof.why.none-free";
+        } else if (this.hall.ended(season) && record.archivedThrough() < season) {
+            key = "hof.why.at-login";
+        } else {
+            key = "hof.why.not-assigned";
+        }
+
+        // The alt message names the main account
+        final var main = this.hall.mainOf(player);
+        return this.messages().get(key,
+            "name", this.hall.nameOf(player),
+            "season", Integer.toString(season),
+            "main", main.map(this.hall::nameOf).orElse(""));
     }
 
     /**
